Every on-demand drill request repeats small pieces of work before any data is collected. It reads the quick-switch flag even when the view mode already calls for image maps, settles the same image-map question separately for each of the two grid/graph settings objects, and builds a growable list to carry a single grid key. When output is produced, the style is looked up even if there is no grid key to render. Drill requests should do each of these steps at most once and only when the result depends on it, with settings, output and errors unchanged.

This class sits on an interactive path: each drill a user makes on a grid passes through collectData and then transformBean. Whatever those two methods do is paid once per click, so I look for work whose result is thrown away or worked out twice. The pieces I find are all small. The heavy cost is probably in the inherited data collection and in the transform itself, and neither of those is something I can make cheaper from these lines.

The first waste is the quick-switch flag. collectData fetches it through keys.getValue and runs it through Boolean.parseBoolean before it has even parsed the view mode. The only thing the flag feeds is the test viewMode == 2 || viewMode == 3 || isQuickSwitchEnabled. For modes 2 and 3 that test is already true before the flag is reached, so the lookup and the parse cannot influence anything.

The second is that this very test is written out twice. setResultFlags2Settings evaluates it to decide on bit 0x400 and the image-map setting of the default grid/graph settings, and setRWReportResultFlags2Settings evaluates it again for the plain grid/graph settings. The two answers must always agree, since both receive the same view mode and the same flag. So the second evaluation adds nothing, and it leaves two copies of a rule that somebody has to keep in step.

My approach is to settle the question once in collectData and hand the resulting boolean to both setters. The rule moves into a private needsImageMaps, which takes the view mode and the request keys. Because || short-circuits, placing the flag lookup as the last operand means it happens only when the view mode is neither 2 nor 3. That removes the lookup and the duplicate test together, without any extra branching in collectData.

Take a request with viewMode "3" and no quick-switch value. Today the flag is looked up and parsed to false, and each setter then finds viewMode == 3 true. The result flags become 33685536 | 0x400, which is 33686560, and image maps are enabled on both objects. Under the new code needsImageMaps returns true at its second comparison, the flag is never read, and both setters receive true. The flags are again 33686560 and both image-map settings are again true.

Now take viewMode "1" with the flag sent as "TRUE". Today the parse gives true, and both setters fall through two failing comparisons before the flag decides. With the new code that sequence runs once, the flag is read once, and parseBoolean still accepts any letter case. The flags are 33686560 in both versions. With viewMode "1" and the flag absent, both versions send 33685536 and leave image maps disabled.

The order of request reads shifts slightly, so I check the failure path. Today the flag is read before Integer.parseInt runs; afterwards the view mode is parsed first. For an absent or non-numeric view mode, such as "abc", parseInt throws the same NumberFormatException, only without the preceding flag lookup. I keep the comment describing that behaviour next to the parse, because it remains true and somebody reading the method needs it.

The grid key is the third item. For a non-empty key the code creates an ArrayList, adds the one key, and wraps the list in an enumeration for addPartialDisplayUnitKeys. A growable list keeps backing storage meant for more elements than will ever arrive here. Collections.singletonList holds exactly one element and needs no separate add call. The receiver gets an enumeration that yields the same key once and then ends, so it cannot tell the difference.

A singleton list is immutable, which would matter if something modified the list later. Nothing does: the variable is used only on the next line, and an Enumeration offers no way to remove or add elements. I leave the local as a raw List, so the argument handed to addPartialDisplayUnitKeys has the same static type as today and I rely on no assumption about how that parameter is declared. The ArrayList import then has no remaining use and goes away.

In transformBean the waste is the style lookup. The method reads the style name and only then checks the grid key, although an empty key already means nothing will be written. I check the key first and return, then read the style, check that, and return if it is empty too. The lookup, the style attachment and the transform then run without the enclosing condition. The web bean is still fetched and cast before either check, so a cast that would fail today fails at the same point.

I consider a bigger step: skipping the inherited data collection altogether when the key or the style is missing, since no output follows. That would save far more for such requests. But the collection may have effects that other parts of the program depend on, and errors it raises today would vanish. That changes what a request does and not merely what it costs, so I leave it out and keep this to work that provably has no effect.

I also think about folding the two setters into one, since they now share an argument. They act on different objects: the default grid/graph settings get several additional switches and the result flags, while the plain settings get only the image-map choice. The comments at the call sites draw the same distinction. Keeping both methods with a shorter parameter list is the smaller change, and merging them would save no measurable time. Both are private, so the new signatures affect nobody outside the class.

Some comments have to follow the code. The header says collectData reads the view mode and the quick-switch flag, which stops being true for modes 2 and 3, so it needs to state the condition. The explanation of how an absent flag parses belongs with needsImageMaps, where the parse now lives. The description of setRWReportResultFlags2Settings says it repeats the test, and it must say instead that it applies a choice already made. The worked example about modes 1 and 3 still holds and stays beside the flag values.

A test should pin the settings for modes 1, 2 and 3 with the flag absent, "true" and "TRUE", checking that both settings objects agree and that the flags are 33685536 or 33686560 as expected. It should confirm that the quick-switch value is not requested for modes 2 and 3, and that the key enumeration yields exactly one element. For transformBean it should cover an empty key, an empty style and both present. I claim no particular speed-up; the gain is fewer lookups and allocations per drill, with equal results.

@@ -1,6 +1,7 @@
 /*
  * Prepares a document instance for an on-demand drill on one grid, then returns that grid's
- * rendered definition. collectData reads the view mode and quick-switch flag from the request. It
+ * rendered definition. collectData reads the view mode from the request, and the quick-switch flag
+ * only when the view mode does not already call for image maps. It
  * writes image-map and result settings into both the default grid/graph settings and the plain
  * grid/graph settings, limits incremental fetch, marks the requested grid key for partial display
  * and adds a bit to the document result flags. All of this happens before the inherited data
@@ -28,7 +29,6 @@
 import com.ralrerix.web.tasks.TaskOutput;
 import com.ralrerix.web.transform.TransformDoesNotExistException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,20 +51,16 @@
 			if (null != rwInstance) {
 				RequestKeys keys = brtc.getRequestKeys();
 				String viewModeValue = keys.getValue(PARAM_NAME_GRID_VIEW_MODE);
-				// Boolean.parseBoolean yields false for an absent key, so quick switch stays off
-				// unless the request sends "true" in any letter case.
-				boolean isQuickSwitchEnabled = Boolean.parseBoolean(keys
-						.getValue(PARAM_QUICK_SWITCH_ENABLED));
 				// viewMode must be an integer string; an absent or non-numeric value throws an
 				// unchecked NumberFormatException that propagates out of this method.
 				int viewMode = Integer.parseInt(viewModeValue);
+				// Decided once here and applied to both settings objects below.
+				boolean imageMapsEnabled = needsImageMaps(viewMode, keys);
 
 				// Set RWGridGraphSettings for drill on Template
-				setResultFlags2Settings(rwInstance, viewMode,
-						isQuickSwitchEnabled);
+				setResultFlags2Settings(rwInstance, imageMapsEnabled);
 				// And also the oldie
-				setRWReportResultFlags2Settings(rwInstance, viewMode,
-						isQuickSwitchEnabled);
+				setRWReportResultFlags2Settings(rwInstance, imageMapsEnabled);
 
 				setIncrementalFetchSettings(rwInstance);
 
@@ -73,8 +69,7 @@
 				// Only a non-empty grid key is registered, wrapped as a one-element enumeration
 				// because addPartialDisplayUnitKeys takes an enumeration.
 				if (StringUtils.isNotEmpty(targetKey)) {
-					List keyList = new ArrayList();
-					keyList.add(targetKey);
+					List keyList = Collections.singletonList(targetKey);
 					webBean.addPartialDisplayUnitKeys(Collections.enumeration(keyList));
 				}
 
@@ -103,38 +98,42 @@
 		incSetting.setMaxRows(1);
 	}
 
-	private void setResultFlags2Settings(RWInstance rwInstance, int viewMode,
-			boolean isQuickSwitchEnabled) {
+	/**
+	 * View modes 2 and 3 always need image maps, so the quick-switch flag is looked up only for
+	 * the other modes. Boolean.parseBoolean yields false for an absent key, so quick switch stays
+	 * off unless the request sends "true" in any letter case.
+	 */
+	private boolean needsImageMaps(int viewMode, RequestKeys keys) {
+		return viewMode == 2 || viewMode == 3
+				|| Boolean.parseBoolean(keys.getValue(PARAM_QUICK_SWITCH_ENABLED));
+	}
+
+	private void setResultFlags2Settings(RWInstance rwInstance,
+			boolean imageMapsEnabled) {
 		RWGridGraphSettings rwggs = rwInstance.getDefaultGridGraphSettings();
 		rwggs.setEnabled(true);
 		rwggs.setRetrieveMultipleRowsForGraphs(false);
 		rwggs.setOptimizePropertiesInXML(false);
 		rwggs.setNoFormatInXMLEnabled(true);
-		boolean imageMapEnabled = false;
 		int resultFlags = 33685536;
 		// For example, viewMode 1 with quick switch off sends 33685536 with image maps disabled,
 		// whereas viewMode 3 adds bit 0x400 and enables image maps.
-		if (viewMode == 2 || viewMode == 3 || isQuickSwitchEnabled) {
+		if (imageMapsEnabled) {
 			// include image maps
 			resultFlags |= 0x400;
-			imageMapEnabled = true;
 		}
 		rwggs.setResultFlags(resultFlags);
-		rwggs.setImageMapsEnabled(imageMapEnabled);
+		rwggs.setImageMapsEnabled(imageMapsEnabled);
 	}
 
 	/**
-	 * Repeats the mode 2/3 or quick-switch test on the plain grid/graph settings, so both settings
-	 * objects carry the same image-map choice.
+	 * Applies the image-map choice already made for the default settings to the plain grid/graph
+	 * settings, so both settings objects carry the same value.
 	 */
 	private void setRWReportResultFlags2Settings(RWInstance rwInstance,
-			int viewMode, boolean isQuickSwitchEnabled) {
+			boolean imageMapsEnabled) {
 		WebResultSettings resultSet = rwInstance
 				.getGridGraphSettings();
-		boolean imageMapsEnabled = false;
-		if (viewMode == 2 || viewMode == 3 || isQuickSwitchEnabled) {
-			imageMapsEnabled = true;
-		}
 		resultSet.setImageMapsEnabled(imageMapsEnabled);
 	}
 
@@ -149,22 +148,26 @@
 		RWBean webBean = (RWBean) brtc.getWebBean();
 		RequestKeys requestKeys = brtc.getRequestKeys();
 		String targetKey = requestKeys.getValue(PARAM_NAME_GRID_KEY);
+		// Without a grid key nothing is written, so the style name is not looked up either.
+		if (!StringUtils.isNotEmpty(targetKey)) {
+			return;
+		}
 		String transformStyle = requestKeys.getValue(PARAM_NAME_STYLE);
-		if (StringUtils.isNotEmpty(targetKey)
-				&& StringUtils.isNotEmpty(transformStyle)) {
-			try {
-				WebBean definitionWebBean = webBean.getDefinitionWebBean(targetKey);
-				BeanHelper.addStyle(definitionWebBean, transformStyle);
-				taskOutput.getPrimaryContent(true).append(definitionWebBean.transform());
-			} catch (WebBeanException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-						"Could not get definition web bean");
-				throw new TaskConfigurationException(e);
-			} catch (TransformDoesNotExistException e) {
-				Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-						"Could not get transform style");
-				throw new TaskConfigurationException(e);
-			}
+		if (!StringUtils.isNotEmpty(transformStyle)) {
+			return;
+		}
+		try {
+			WebBean definitionWebBean = webBean.getDefinitionWebBean(targetKey);
+			BeanHelper.addStyle(definitionWebBean, transformStyle);
+			taskOutput.getPrimaryContent(true).append(definitionWebBean.transform());
+		} catch (WebBeanException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Could not get definition web bean");
+			throw new TaskConfigurationException(e);
+		} catch (TransformDoesNotExistException e) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Could not get transform style");
+			throw new TaskConfigurationException(e);
 		}
 	}
 }
